When someone confirms a start and end day on the date picker and the range is too long, the toast only says that the span "is 6 months". It does not say that this is a limit or which dates broke it. The limit should also hold whichever box contains the earlier date. A start or end day that its month does not have, such as 29 February in a common year, is not checked at all before it is used. In each case the page should stay open and explain what is wrong. Valid selections must return as they do today.

On confirm in either range mode, the code asks isRangeTooLong and, if that is true, shows "按日选择的时间跨度为6个月" and returns before finish. Read literally, that text states that the span is 6 months. It does not say that 6 months is a maximum, that the chosen range exceeds it, or which two dates were compared. A user who has just picked eleven months reads a sentence that looks wrong and gets no hint about what to move.

The second weakness is the direction of the check. isRangeTooLong calls startDate.monthsBetween(endDate), in the order of the two boxes, while the branch below it accepts the boxes in either order and puts the earlier date first in the result. So a reversed pair is a legitimate input here. Whether monthsBetween gives a negative number for such a pair still has to be checked in BirthData. If it does, a reversed range of any length gets past the comparison with 6.

The third gap is that nothing asks whether the two days exist. After the length check, the branch goes straight to toSolarDate on both ends. The wheels probably write year, month and day separately, so a day can be left over from a longer month, for instance 29 February after the year moves to a common one. What toSolarDate does with that is for SolarDate to decide. It may throw or roll over into March, and neither tells the user anything useful.

All three belong to the same moment, the confirm, so I want one place that answers the question "can this range be submitted, and if not, why". I make that findRangeProblem, which returns the text to show or null. The branch in finishWithResult then shows whatever it gets and returns, just as it does now for the long span. A Boolean like the one from isRangeTooLong cannot carry the reason, and a second Boolean beside it would leave the branch to assemble the messages itself.

The order of the checks matters. The existence of each date comes first, the start date and then the end date, because sorting the pair needs toSolarDate and measuring it only makes sense between real days. If both ends are bad, the user hears about the start date first and about the end date on the next confirm. One toast with one thing to fix is easier to act on than two joined together.

For the existence check I use GregorianCalendar and getActualMaximum from the standard library, set to the first of the month so that the calendar itself cannot roll over. The alternative is to compare with whatever list the day wheel holds, but that list follows the wheel rather than the end being checked, and there are two ends and one wheel. The calendar answer depends only on the date itself. I compare only against the last day of the month; values below 1 probably cannot occur, since both ends begin as real dates.

I also consider quietly lowering the day to the last one in the month at confirm time. That hands the caller a date the user never saw confirmed, and for a date range that feeds a query a silent shift is worse than a question. So the page stays open and says, for example, that February 2023 has only 28 days. The user picks the day again, and nothing is returned that they did not choose.

For the length check I move the ordering into sortedRange and let both the check and the result use it. It keeps the present comparison, including the case where both ends are the same day: isBefore is false, so endDate goes first, and the two values are equal anyway. Measuring from the earlier to the later date gives a range entered in the normal order the same number as today, and a reversed range is now judged like its mirror image.

Take a start of 1 January 2024 and an end of 1 December 2024, which I expect monthsBetween to count as 11. At present the toast is "按日选择的时间跨度为6个月". With the new lines it becomes "按日选择的时间跨度不能超过6个月，当前为2024年1月1日至2024年12月1日，请调整日期", assuming getChineseDate formats dates that way. With the boxes swapped, the present call may yield -11, which is not greater than 6, so the range is accepted. The new call starts from January, yields 11 and gives the same message.

Now take a start of 29 February 2023 and an end of 10 March 2023. Today the span is well under the limit, so the branch carries on and converts a day that does not exist. With the new lines getActualMaximum returns 28, 29 is not within it, and the toast reads "开始日期2023年2月29日不存在，2023年2月只有28天，请重新选择". For 29 February 2024 the maximum is 29 and the date passes.

The limit moves into maxRangeMonths so that the comparison and the sentence cannot drift apart; it stays at 6 and the comparison stays strict, so exactly 6 is still accepted. MasterIncomActivity launches this page with a plain Intent, and nothing changes in how it does so. A confirmed range still goes into the same dates list with the earlier date first. The comments that credit finishWithResult with the reordering, or mention only the six-month case, need to follow the new behaviour.

Tests should pin the boundary and the symmetry: a span counted as 6 is accepted and one counted as 7 is refused, with the two boxes in either order. They should also cover 29 February in a common and in a leap year, on each end separately, and check that the message names the right end. A last case should confirm that a refused range sets no result and does not finish the page, while a same-day range still returns two equal dates.

@@ -24,6 +24,8 @@
 import com.health.liaoyu.new_liaoyu.BaseActivity
 import com.health.liaoyu.view.CustomWheelView
 import com.health.liaoyu.view.SolarOptions
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 选择日期页，支持按年、按月、按日（起止日期）选择。
@@ -37,7 +39,8 @@
     private var monthData: com.health.liaoyu.app.entity.BirthData? = null
     /**
      * Start and end of the day range; both are created together the first time range-start mode is
-     * shown, and finishWithResult reorders them so the earlier one is returned first.
+     * shown, and sortedRange reorders them so the earlier one comes first when the range is
+     * checked and returned.
      */
     private var startDate: com.health.liaoyu.app.entity.BirthData? = null
     private var endDate: com.health.liaoyu.app.entity.BirthData? = null
@@ -63,6 +66,11 @@
      */
     private val modeRangeStart = 3
     private val modeRangeEnd = 4
+    /**
+     * Longest day range that can be confirmed, in months as measured by monthsBetween; a range of
+     * exactly this length still passes.
+     */
+    private val maxRangeMonths = 6
     private var mode = modeMonth // 默认为按月选择
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -332,11 +340,12 @@
     }
 
     /**
-     * 关闭页面；ok 为 true 时按当前模式返回所选日期
+     * 关闭页面；ok 为 true 时按当前模式返回所选日期。
+     * 按日选择时，如果日期不存在或跨度过长，则提示原因并停留在本页
      */
     private fun finishWithResult(ok: Boolean) {
-        // Only a confirm builds a result; in range modes a span over six months shows a toast and
-        // returns before finish, leaving the page open.
+        // Only a confirm builds a result; in range modes a problem with the chosen dates shows a
+        // toast that explains it and returns before finish, leaving the page open.
         if (ok) {
             val intent = Intent()
             val dates = ArrayList<com.health.liaoyu.app.entity.BirthData?>()
@@ -344,19 +353,12 @@
                 modeYear -> dates.add(yearData)
                 modeMonth -> dates.add(monthData)
                 modeRangeStart, modeRangeEnd -> {
-                    if (isRangeTooLong()) {
-                        showToast("按日选择的时间跨度为6个月")
+                    val problem = findRangeProblem()
+                    if (problem != null) {
+                        showToast(problem)
                         return
                     }
-                    // Puts the earlier date first; when both are the same day isBefore is false
-                    // and endDate goes first, which yields equal values either way.
-                    if (startDate!!.toSolarDate().isBefore(endDate!!.toSolarDate())) {
-                        dates.add(startDate)
-                        dates.add(endDate)
-                    } else {
-                        dates.add(endDate)
-                        dates.add(startDate)
-                    }
+                    dates.addAll(sortedRange())
                 }
             }
             // Sent under the key dates: one item in year or month mode, two in range mode.
@@ -367,14 +369,48 @@
     }
 
     /**
-     * 判断日期选择范围是否超过 6 个月
-     */
-    private fun isRangeTooLong(): Boolean {
-        // With either end missing the range is accepted; otherwise more than 6 months as measured
-        // by monthsBetween is rejected, so exactly 6 passes.
-        if (startDate == null || endDate == null) return false
-        val diffMonths = startDate!!.monthsBetween(endDate!!)
-        return diffMonths > 6
+     * 检查起止日期能否提交，返回要提示的原因；没有问题时返回 null
+     */
+    private fun findRangeProblem(): String? {
+        // Both days must exist before they are converted and compared, so this check comes first.
+        val dateProblem = findDateProblem("开始日期", startDate!!)
+            ?: findDateProblem("结束日期", endDate!!)
+        if (dateProblem != null) return dateProblem
+
+        // Measured from the earlier to the later date, so the limit holds whichever box has the
+        // earlier one.
+        val (first, last) = sortedRange()
+        if (first.monthsBetween(last) > maxRangeMonths) {
+            return "按日选择的时间跨度不能超过${maxRangeMonths}个月，" +
+                "当前为${first.getChineseDate()}至${last.getChineseDate()}，请调整日期"
+        }
+        return null
+    }
+
+    /**
+     * 检查日期在当月是否存在（例如平年的 2 月 29 日），label 为提示中使用的名称
+     */
+    private fun findDateProblem(label: String, date: BirthData): String? {
+        // Calendar months are 0-based.
+        val lastDay = GregorianCalendar(date.year, date.month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (date.day <= lastDay) return null
+        return "${label}${date.getChineseDate()}不存在，" +
+            "${date.year}年${date.month}月只有${lastDay}天，请重新选择"
+    }
+
+    /**
+     * Returns both ends with the earlier date first; when both are the same day isBefore is false
+     * and endDate goes first, which yields equal values either way.
+     */
+    private fun sortedRange(): List<BirthData> {
+        val start = startDate!!
+        val end = endDate!!
+        return if (start.toSolarDate().isBefore(end.toSolarDate())) {
+            listOf(start, end)
+        } else {
+            listOf(end, start)
+        }
     }
 
     private fun setWheelPositions() {
